When a notification's picture cannot be used, the list misbehaves. An inline image that is not valid Base64, or whose bytes are not an image, is still handed on to be rounded, shown and saved. That probably crashes the list or stores a broken file. When the saved copy of an image is missing or unreadable, the row keeps whatever picture it showed before, often another notification's picture in a recycled row. In every one of these cases the row should show the usual launcher icon, nothing broken should be saved, and the file being read should always be closed.

Two paths in the adapter produce a bitmap, and neither checks that it got one. `getImagefromServer` passes the inline string to `Base64.decode`, then passes the bytes to `BitmapFactory.decodeByteArray`. It then builds a `RoundedImageView` from the result, sets it on the row and calls `downloaderTask.storeImage(bitmap)`. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it, so it would escape `getView`. `decodeByteArray` returns null when the bytes are not a known image format, and that null goes straight into `RoundedImageView` and `storeImage`. Both of those probably fail on a null bitmap, or at best save something useless into the notification folder.

`getImagefromLocal` has the opposite weakness: it handles the error but does nothing about it afterwards. A missing file raises `FileNotFoundException`, which is printed, and the existing comment admits that the image view is left as it was. Rows are recycled through the `ViewHolder` tag, so "as it was" means the previous occupant's picture, and the user sees the wrong image next to a message. A file that exists but is corrupt makes `decodeStream` return null, which again reaches `RoundedImageView`. The `FileInputStream` is also never closed on any path.

The adapter already has a sensible default, the rounded launcher icon used when a notification has neither an inline image nor a URL. I want every failure to end in that same icon. The three lines that build it now live inline in `getView`, so I move them into a small private helper taking the `ImageView`. The no-image branch calls that helper, and so do the new failure paths in both loaders. The helper only uses `context`, `BitmapFactory.decodeResource` and `RoundedImageView`, exactly as they are used today.

I considered other recoveries and rejected them. A missing local file could, for example, fall back to the inline string or the URL. But `getView` chooses the source, and it would have to re-run that choice inside a loader that only knows a file name. Re-fetching on every bind would also repeat work each time the row scrolls into view. Showing the default icon is predictable, matches what the list already does for image-less notifications, and keeps the change inside the failure handling. For error reporting I keep the file's existing habit of `e.printStackTrace()` and bring in no logging facility.

In `getImagefromServer` the decode moves into a try that catches `IllegalArgumentException`, prints it, shows the default icon and returns before anything is saved. A null bitmap likewise shows the icon and returns. So `checkAndCreateDirectory` and `storeImage` run only for a real bitmap. The comment in `getView` about storing `downloaderTask` before the call stays true, because the successful path still uses it. The method comment is rewritten to describe the fallback.

In `getImagefromLocal` the path and `File` are built outside the try, and the stream is held in a local. A null result from `decodeStream` shows the icon. The `FileNotFoundException` handler now shows the icon after printing, and a finally block closes the stream, printing any `IOException`. That needs an import of `java.io.IOException`. The old comment saying the view is left as it was becomes false and is replaced.

Some examples. An inline value such as "not base64!" leaves nine Base64 characters once its space and "!" are skipped, so `Base64.decode` throws. Today that is an uncaught exception while the list is drawn; afterwards the row shows the launcher icon and nothing is stored. An inline value of "aGVsbG8=" decodes cleanly to five bytes of text. `decodeByteArray` then returns null, which today goes into `RoundedImageView` and `storeImage`, and afterwards gives the launcher icon. A local name whose file was deleted from external storage currently keeps a stale picture in a recycled row, and afterwards shows the icon.

Tests should cover each of these cases: invalid Base64, valid Base64 that is not an image, a missing local file and a corrupt local file. Each should leave the row's image view holding a drawable built from the launcher icon, with no call to `storeImage` in the inline cases. A valid inline image should still be shown and saved, and a valid local file should still be shown. Callers are unaffected: the activity still constructs the adapter with itself and its list, and no public member changes.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NotificationListview extends ArrayAdapter<String> {
@@ -120,9 +121,7 @@
 			} else {
 				// With neither an inline image nor a URL, the launcher icon is shown, rounded like
 				// the others.
-				Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
-				roundedImageView = new RoundedImageView(icon);
-				holderView.notificationImage.setImageDrawable(roundedImageView);
+				showDefaultImage(holderView.notificationImage);
 			}
 		}
 
@@ -141,9 +140,21 @@
 
 		// Decodes the Base64 string into bytes and then into a bitmap, and shows it rounded. It
 		// then calls checkAndCreateDirectory with the folder name and storeImage with the bitmap
-		// on the task last stored in downloaderTask.
-		byte[] decodedBytes = Base64.decode(image, Base64.DEFAULT);
+		// on the task last stored in downloaderTask. If the string is not valid Base64 or the
+		// bytes are not an image, the launcher icon is shown and nothing is saved.
+		byte[] decodedBytes;
+		try {
+			decodedBytes = Base64.decode(image, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			showDefaultImage(imgView);
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+		if (bitmap == null) {
+			showDefaultImage(imgView);
+			return;
+		}
 		roundedImageView = new RoundedImageView(bitmap);
 		imgView.setImageDrawable(roundedImageView);
 		// save image for notifications..........
@@ -155,19 +166,42 @@
 
 	private void getImagefromLocal(ImageView imgView,String localImage) {
 
+		// Looks the file up by name inside the notification image folder under external
+		// storage. If the file is missing or is not a readable image, the launcher icon is shown
+		// so a recycled row does not keep another notification's picture.
+		String folderPath = rootDir + "/"+ Foldername+"//" + subFolder + "/";
+		File file = new File (folderPath,localImage);
+		FileInputStream inputStream = null;
 		try {
-			// Looks the file up by name inside the notification image folder under external
-			// storage. If the file is missing, the exception is printed and the image view is left
-			// as it was.
-			String folderPath = rootDir + "/"+ Foldername+"//" + subFolder + "/";
-			File file = new File (folderPath,localImage);
-			Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+			inputStream = new FileInputStream(file);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null) {
+				showDefaultImage(imgView);
+				return;
+			}
 
 			roundedImageView = new RoundedImageView(bitmap);
 			imgView.setImageDrawable(roundedImageView);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showDefaultImage(imgView);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return;
 	}
+
+	private void showDefaultImage(ImageView imgView) {
+		// The rounded launcher icon, used when a notification has no image or its image cannot
+		// be read.
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
+		roundedImageView = new RoundedImageView(icon);
+		imgView.setImageDrawable(roundedImageView);
+	}
 }
